On the About screen, the system back action ignores whatever lies on top of the page. If the navigation drawer, search or notifications are open over the About page, one press closes the whole screen. If a different page is the only one left, back removes it and leaves an empty screen behind.

Back should undo one thing at a time: first an open drawer, then an open search or notification panel, and only then the page. When no page remains, the screen should close. People expect back to dismiss what they just opened.

The weak spot is onBackPressed. It looks up the fragment in fragmentMain, calls finish() if that fragment is an AboutFragment, and then calls super.onBackPressed() in every case. At no point does it ask whether something is lying over the page. Since the finish() comes before the call to the parent, even a parent that knows about open drawers gets its turn too late to keep the screen alive.

The activity does know about these overlays. The toolbar's click listener opens the drawer through drawerLayout, and go asks searchContainer and bellContainer whether they are active and closes whichever is. So forward navigation already tidies up before it moves, while backward navigation does not. I want the same knowledge to serve both directions.

Take the plainest case: the About page is showing, it is the only back-stack entry, and the user has tapped the menu icon. Under the present lines a back press finds visibleFragment to be an AboutFragment, calls finish(), and the screen goes away together with the drawer. Under the new lines closeOpenDrawer() sees the drawer, closes it and returns true, and onBackPressed returns before it looks at any fragment. A second press finds nothing on top and leaves the screen as it does today.

The second case is a page other than AboutFragment that is the only entry in the back stack. Today the when does nothing for it, and super.onBackPressed() by the platform's default pops that entry. The count goes from 1 to 0, nobody calls finish(), and the user is probably looking at a toolbar over an empty container. With the new check after the parent call, the count is 0 and the activity finishes. With two entries the count only falls to 1, so the earlier page is shown and the activity stays open.

I considered doing that check before the parent call, by finishing whenever at most one entry is left. That is simpler to read, but it decides the outcome before anyone else has had a say. If a page handles back itself through the platform's dispatcher, for example to step back within its own content, finishing up front would cut it off. Asking afterwards only reacts to what really happened: if the press was consumed elsewhere, the entry is still there and the count is not 0.

For the panels, the branch that go uses today is exactly the behaviour I need, apart from its telling me whether it did anything. I move it into a private closeOpenPanel() that returns a Boolean, and let go call it and ignore the result. The order stays search first, then notifications, and at most one of the two is closed per call, just as the existing if and else if do. Copying the conditions into onBackPressed would work too, but then two places would have to agree on what counts as an open panel.

The drawer stays out of go. Today go does not close it, and whoever starts a navigation from the drawer probably closes it already. Folding the drawer into the shared helper would quietly change what every forward navigation does, which nobody needs for this purpose. Hence two helpers, with onBackPressed being the only place that combines them.

The order between them matters when both are open. The menu listener opens the drawer without closing a panel first, so a drawer can be open over an active search. A drawer slides in above the content, so it is what the user sees on top, and it should go first. The expression closeOpenDrawer() || closeOpenPanel() gives exactly that: when the drawer is closed by this press, the short circuit keeps the panel untouched, and the next press deals with the panel.

For detecting the drawer, DrawerLayout offers both isDrawerOpen and isDrawerVisible. The first becomes true only once the drawer has fully settled, so a quick back press during the opening slide would still fall through to finish(). The second is true as soon as any part of it is on screen. The price is that a press during the closing slide is swallowed as well, which is harmless: the drawer is already on its way out and the user can press again.

Opening and closing must talk about the same edge. The listener uses Gravity.START directly, and I would need the same value twice more. A private DRAWER_GRAVITY constant in the companion object keeps the three uses tied together, and its value is still Gravity.START, so tapping the menu icon does what it does now.

drawerLayout is reached through a safe call in the listener, so I treat it as nullable here too: without a drawer, closeOpenDrawer() simply answers false and back carries on to the panels. searchContainer and bellContainer are used exactly as go uses them, including the comparison with true, so I make no new assumption about their types or about when they are ready.

doBackFromWebFragment keeps its behaviour. It is a request to dismiss a particular fragment, not a press of the back button, and according to the header comment it already finishes the activity once no earlier fragment is left. Making it close a panel instead would mean a request to leave a page does not leave it. The change brings the system back action in line with that rule about the last page, and the header comment needs to describe the new order.

For callers little changes. RouteService starts this activity for Page.ABOUT with a plain intent, and that needs nothing new. What still has to be checked is the parent's onBackPressed: if it pops pages asynchronously instead of immediately, the count I read right after it would be stale, and the last page would still leave an empty screen. The platform's own handling pops immediately, so I expect the check to be reliable.

A test should pin down single steps. With the drawer open over the About page, one back press leaves isFinishing false and the drawer on its way closed, and a further press once it has closed finishes. With search active the press ends the search and keeps the page; the same goes for notifications. With drawer and search both open, the first press touches only the drawer. Finally, a lone page that is not AboutFragment must finish the activity on back, while the same page on top of an earlier one must return to that earlier page with the activity still running.

@@ -3,9 +3,13 @@
  * helper. onCreate reports the page to metricaService, inflates the layout, clears any back-stack
  * entries named "About" and shows a fresh AboutFragment. Every fragment change goes through go,
  * which closes an open search or notification panel first, then replaces the fragmentMain
- * container and records the change under the back-stack name "About". Back navigation is handled
- * both from the system back action and from doBackFromWebFragment, which finishes the activity
- * once no earlier fragment is left to return to.
+ * container and records the change under the back-stack name "About".
+ *
+ * Back navigation is handled both from the system back action and from doBackFromWebFragment. The
+ * system back action undoes one thing per press: an open drawer first, then an open search or
+ * notification panel, and only then the page itself. doBackFromWebFragment always concerns the
+ * page and leaves drawer and panels alone. Both finish the activity once no earlier fragment is
+ * left to return to.
  */
 package ru.melvivan.esport.android.ui.about
 
@@ -31,6 +35,11 @@
 
     companion object {
         private val LOGGER = LoggerFactory.getLogger(AboutActivity::class.java)
+
+        /**
+         * Edge the navigation drawer is attached to; opening and closing must use the same one.
+         */
+        private const val DRAWER_GRAVITY = Gravity.START
     }
 
     override val logger: Logger
@@ -69,7 +78,7 @@
             // from the start edge.
             navigationIcon?.setColorFilter(resources.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP)
             setNavigationOnClickListener {
-                drawerLayout?.openDrawer(Gravity.START)
+                drawerLayout?.openDrawer(DRAWER_GRAVITY)
             }
         }
 
@@ -103,11 +112,9 @@
         // Runs at once when called on the UI thread, otherwise it is posted. In that case the
         // method returns true before the fragment has been swapped.
         runOnUiThread {
-            if (true == searchContainer.isSearchActive()) {
-                searchContainer.closeSearch()
-            } else if (true == bellContainer.isNotificationsActive) {
-                bellContainer.closeNotifications()
-            }
+            // The new page is shown whether or not a panel had to be closed, so the result is not
+            // needed here.
+            closeOpenPanel()
 
             val manager = supportFragmentManager
 
@@ -134,6 +141,40 @@
         return true
     }
 
+    /**
+     * Closes the search panel or, if search is not active, the notification panel. At most one of
+     * them is closed per call.
+     *
+     * @return true if a panel was open and has been told to close, false if there was none
+     */
+    private fun closeOpenPanel(): Boolean {
+        if (true == searchContainer.isSearchActive()) {
+            searchContainer.closeSearch()
+            return true
+        }
+        if (true == bellContainer.isNotificationsActive) {
+            bellContainer.closeNotifications()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Closes the navigation drawer if any part of it is on screen.
+     *
+     * @return true if the drawer was showing and has been told to close, false otherwise
+     */
+    private fun closeOpenDrawer(): Boolean {
+        val drawer = drawerLayout ?: return false
+        // isDrawerOpen would be false while the drawer is still sliding in, and a quick back press
+        // would then leave the screen instead of closing the drawer.
+        if (!drawer.isDrawerVisible(DRAWER_GRAVITY)) {
+            return false
+        }
+        drawer.closeDrawer(DRAWER_GRAVITY)
+        return true
+    }
+
     override fun doBackFromWebFragment(fragmentToDismiss: Fragment, toDismiss: Boolean) {
         // finish() does not end this method, so the back-stack check below still runs.
         when (fragmentToDismiss) {
@@ -151,6 +192,12 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // One press undoes one thing. The drawer lies above the panels, so it goes first; the page
+        // is left only when nothing covers it.
+        if (closeOpenDrawer() || closeOpenPanel()) {
+            return
+        }
+
         val visibleFragment = binding?.fragmentMain?.run {
             supportFragmentManager.findFragmentById(id)
         }
@@ -158,6 +205,12 @@
             is AboutFragment -> finish()
         }
         super.onBackPressed()
+
+        // The call above may have removed the only page. Checked afterwards, so that a press
+        // consumed elsewhere keeps its page and the activity stays open.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            finish()
+        }
     }
 
     override fun onDestroy() {
